The animal tabs dialog crashes when the system recreates it, for example after a screen rotation or when the app returns from the background while the dialog is open. The animal is held only in memory by the dialog, so the restored dialog has nothing to build its tabs from. The restored dialog should come back showing the same tabs as before. Its owner should also be able to give it a tap listener again, so the tabs respond after restoration. Today the listener only takes effect if it is set before the dialog's view is created.

Right now `newInstance` creates the dialog and writes the animal straight into the private `mAnimal` field. `onViewCreated` then calls `mAnimal.getReproductionStatus().equals("Calf")` to decide which tabs `AnimalCardPageAdapter.Tabs.valuesForDialog` returns. That works the first time the dialog is shown. When the activity is recreated, though, the fragment manager rebuilds every shown `DialogFragment` through its no-argument constructor and only restores what was put in its arguments bundle. Plain fields are lost. In the restored instance `mAnimal` is null, so `onViewCreated` throws a NullPointerException before any tab is shown.

The tab lookup does not need the whole animal. It needs one boolean: whether the reproduction status is "Calf". So the fix I want is to work out that flag in `newInstance` and store it in the fragment arguments under a private key. `onViewCreated` then reads it back from `getArguments()`. Arguments are exactly what the framework saves and restores for fragments, so a restored dialog gets the same value. With that, the `mAnimal` field has no remaining use and goes away. `newInstance` keeps its signature, so the owning card fragment still calls `AnimalTabsDialog.newInstance(mAnimal)` unchanged.

I considered two other approaches. One is storing an identifier for the animal and querying Realm again in `onViewCreated`, since a Realm instance is already opened there. That would depend on how the animal is keyed, which this class knows nothing about, and it costs a query just to rebuild one boolean. The other is `setRetainInstance(true)`. Retained dialog fragments behave badly across rotation, and the option does nothing for process death. A boolean in the arguments is the smallest thing that actually survives both cases.

The listener is the second half of the problem. A `GridItemClickListener` is probably some callback of the owning fragment, often an anonymous one like `mOnSubTabsClickListener`, and it cannot go into a bundle. After restoration `mListener` is null and the grid gets a null click listener, so taps do nothing. The only sensible recovery is for the owner to attach its listener again. Today that is impossible, because `setTabBtnListener` only stores the field and the field is read once in `onViewCreated`. I will keep the created grid in a field and, in the setter, pass the new listener straight to the grid when it already exists. The javadoc that says the listener must be set before the view is created becomes false and is rewritten. I clear the grid reference in `onDestroyView` so the fragment does not hold on to a dead view between view lifecycles.

One behaviour moves for callers. The status was dereferenced in `onViewCreated`, and now it is dereferenced in `newInstance`. A null reproduction status therefore fails at construction rather than when the dialog is shown. The requirement that the status not be null stays, and its comment moves with the check. I keep `equals` called on the status on purpose, so a non-null status gives exactly the same answer as before.

In `onViewCreated` I read the flag as `getArguments() != null && getArguments().getBoolean(ARG_IS_CALF)`. A dialog built directly through the constructor then shows the non-calf tabs instead of crashing. Every instance made by `newInstance` has the argument set. The Realm handling is unchanged: it is still opened for the lookup and closed after the grid items and listener are set. The title and divider are still hidden.

Two examples. For an animal whose status is "Calf", the first show calls `valuesForDialog(realm, true)`, both now and after the fix. After a rotation, the current code throws in `onViewCreated`. With the fix the restored dialog reads true from its arguments and calls `valuesForDialog(realm, true)` again, showing the same calf tabs. For a status of "Heifer", both the first show and the restored show pass false. If the owner calls `setTabBtnListener` on the restored dialog once its view exists, the grid receives that listener immediately and taps reach it. With the current code such a call has no effect.

A test should show the dialog for a calf and for a non-calf, recreate the host activity, and check that there is no crash and that the same tabs appear. It should also set a listener only after the dialog is visible and confirm that a tap on a tab reaches it.

@@ -33,23 +33,36 @@
 
 public class AnimalTabsDialog extends DialogFragment {
 
-    private AnimalObject mAnimal;
+    private static final String ARG_IS_CALF = "is_calf";
+
     private GridItemClickListener mListener;
+    private FixedSizeGridLayout mGrid;
 
 
     public static AnimalTabsDialog newInstance(AnimalObject animal) {
+        // The calf flag is kept in the arguments so a dialog restored by the fragment manager
+        // (for instance after a rotation) can still build its tabs without the animal object.
+        // equals is called on the status, so the animal's reproduction status must not be null
+        // here.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CALF, animal.getReproductionStatus().equals("Calf"));
+
         AnimalTabsDialog dialog = new AnimalTabsDialog();
-        dialog.mAnimal = animal;
+        dialog.setArguments(args);
 
         return dialog;
     }
 
     /**
-     * The listener is read in onViewCreated, so it must be set before the view is created to
-     * receive taps.
+     * The listener may be set before or after the view is created. Once the grid exists it is
+     * handed the new listener straight away, so a restored dialog can be given one again.
      */
     public void setTabBtnListener(GridItemClickListener listener) {
         mListener = listener;
+
+        if (mGrid != null) {
+            mGrid.setItemClickListener(listener);
+        }
     }
 
     @Override @Nullable
@@ -75,24 +88,32 @@
         // set.
         Realm realmInstance = Realm.getDefaultInstance();
 
-        // equals is called on the status, so the animal's reproduction status must not be null
-        // here.
-        List<AnimalCardPageAdapter.Tabs> tabsList = AnimalCardPageAdapter.Tabs.valuesForDialog(realmInstance, mAnimal.getReproductionStatus().equals("Calf"));
+        // The flag comes from the arguments, which survive the dialog being recreated.
+        boolean isCalf = getArguments() != null && getArguments().getBoolean(ARG_IS_CALF);
+        List<AnimalCardPageAdapter.Tabs> tabsList = AnimalCardPageAdapter.Tabs.valuesForDialog(realmInstance, isCalf);
         List<WrapperObject> wrappers = new ArrayList<>();
 
         for(AnimalCardPageAdapter.Tabs tab : tabsList) {
             wrappers.add(new WrapperObject(tab, tab.getIconId(), tab.getNameId()));
         }
 
-        FixedSizeGridLayout adapter = (FixedSizeGridLayout) view.findViewById(R.id.dialog_recycler_recycler);
-        adapter.setItems(wrappers);
-        adapter.setItemClickListener(mListener);
+        mGrid = (FixedSizeGridLayout) view.findViewById(R.id.dialog_recycler_recycler);
+        mGrid.setItems(wrappers);
+        mGrid.setItemClickListener(mListener);
 
         realmInstance.close();
 
         // This dialog shows no title, so the shared layout's title and divider are hidden.
         view.findViewById(R.id.dialog_recycler_title).setVisibility(View.GONE);
         view.findViewById(R.id.dialog_recycler_title_divider).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the destroyed view, so later listeners must not be handed to it.
+        mGrid = null;
+
+        super.onDestroyView();
     }
 
     @Override
